The mail detail screen assumes every mail name looks like "date sender[...". If a name has no space, or no '[' after the first space, building the screen throws and the mail cannot be opened. That also means it cannot be accepted or deleted from here. Mails whose names do not follow this pattern should still open. They should show whatever sender can be read, and leave out the date line when there is no date. Names that follow the pattern today must show exactly the same sender and date text as now.

Today `createBody` reads the sender and the date from `mai.mailname` separately in each of the three tag branches. Each branch repeats the same four lines. The sender is `msg.substring(msg.indexOf(" "), msg.indexOf("["))` and the date is `msg.substring(0, msg.indexOf(" "))`. The comment on the tag 2 branch already says the weak point: if either mark is missing, `indexOf` returns -1 and `substring` throws.

That is a real gap in what this screen is for. The screen exists to show one mail and offer accept or delete on it. A name without a space gives `substring(-1, ...)`. A name without a '[' gives `substring(space, -1)`. A name whose first '[' comes before the first space gives a begin index larger than the end index. In all three cases a `StringIndexOutOfBoundsException` escapes `createBody`. The screen is probably built from the `BaseScreen` constructor, and the mail list creates it with `new MailInfoScreen(mail)`, so one oddly named mail probably breaks opening that entry altogether. Its delete line is then out of reach too.

What I want is one reading of the name that never throws and gives the old text wherever the old text was valid. I move the sender and date lines into a single private method, `appendSenderAndDate(String msg)`. All three branches call it, because they share the same two lines with the same colours. This also removes the three copies, so the tolerant rule lives in one place. `msg` stays in use as the argument. The local `mailuser` in `createBody` is no longer needed, and it moves into the helper.

The rule in the helper works like this. `space` is the first space. The sender starts at `space`, or at 0 when there is no space. The sender ends at the first '[' found from that start, or at the end of the string when there is none. The date line is written only when a space exists, and it is the text before the space. I search for '[' from `start` rather than from 0. That way a '[' sitting in the date part can no longer produce a reversed range.

I checked that this changes nothing for names that work now. The old code only succeeds when the first '[' lies at or after the first space. The two characters differ, so the '[' lies strictly after it. Then `indexOf("[", space)` finds that same '['. Both the start and the end are identical to before, so the sender text and the date text match character for character. That includes the kept leading space in the sender. The order of the lines is also kept: sender first, then date, then the tag-specific lines.

Some examples make this concrete. "abc Bob[1]" gives sender " Bob" and date "abc", both before and after the change. "系统通知" has neither mark: today it throws, and with the new lines it shows sender "系统通知" and no date line. "abc Bob" has no bracket: today `substring(3, -1)` throws, and now it shows sender " Bob" and date "abc". "[x] abc" today throws on `substring(3, 0)`. Now no '[' follows position 3, so it shows sender " abc" and date "[x]".

I considered printing a placeholder date when no space exists. I decided against it, because an invented value looks like data. Dropping the line is honest and keeps the layout simple. I also considered falling back to the whole name as the sender whenever either mark is missing. That would lose the clean date split for names like "abc Bob", which are close to the normal pattern. The per-mark fallback handles both cases better.

A `null` mailname still fails as it does today, and I leave that alone. It is a different condition from a malformed name, and nothing in this screen suggests names can be absent. The accept line, the delete line, and everything in `accept` and `refuse` are untouched. The trade lines for attachment, amount and payment, and the gift amount, are untouched as well. `indexOf(String, int)` and `length()` are plain `String` methods the platform already offers, so no import is needed.

Two comments have to follow. The detailed parsing comment on the tag 2 branch ends by saying that substring throws. It moves into the helper's doc comment and now describes the fallback instead. The class header describes what the screen shows, so it gets one sentence saying that names not fitting the "date sender[" shape still open.

A test should pin down four cases. First, the normal name keeps sender " Bob" and date "abc". Second, a name with no space opens and shows no date line. Third, a name with no '[' takes the rest of the text as sender. Fourth, a '[' before the first space no longer throws. Each of these should be checked under tag 1, tag 2 and tag 3, since all three now share the helper.

@@ -2,7 +2,9 @@
  * Shows one Mail, passed as ob, as text lines built by tag. Tag 2 is a trade with an attachment,
  * an amount and a payment, tag 1 is a money gift, and tag 3 is plain text. Tags 1 and 2 offer
  * accept and delete, and tag 3 offers delete only. accept() and refuse() set operate to 1 or 2
- * before the mail is handled directly or sent to a confirmation message.
+ * before the mail is handled directly or sent to a confirmation message. Mail names that do not
+ * fit the "date sender[" shape still open: the sender shown is whatever can be read, and the
+ * date line is left out when there is no date.
  */
 package com.talvevan.game.ui.screen;
 
@@ -31,35 +33,19 @@
 		String msg = mai.mailname;		
 
 		sm.initMessage("--邮件详细--");
-		String mailuser = null;
 		if (mai.tag == 2) { // 交易邮件
-			// mailname is split as "date sender[...": the sender runs from the first space, which
-			// is kept, up to the first '['. For example, "abc Bob[1]" gives date "abc" and sender
-			// " Bob". If either mark is missing, indexOf returns -1 and substring throws.
-			mailuser = msg.substring(msg.indexOf(" "), msg.indexOf("["));
-			sm.setMessage("寄件人：<颜色00ff00>" + mailuser + "<颜色ffffff>");
-
-			String date = msg.substring(0, msg.indexOf(" "));
-			sm.setMessage("日期：<颜色ffff00>" + date + "<颜色ffffff>");
+			appendSenderAndDate(msg);
 
 			sm.setMessage("附件：<物品" + mai.pack.item.id + "数量" + mai.pack.amount+ ">" + mai.pack.item.name);
 
 			sm.setMessage("数量：<颜色ff0000>" + mai.pack.amount + "<颜色ffffff>");
 			sm.setMessage("付款：<颜色ff0000>" + mai.money + "<颜色ffffff>");
 		} else if (mai.tag == 1) { // 赠送邮件
-			mailuser = msg.substring(msg.indexOf(" "), msg.indexOf("["));
-			sm.setMessage("寄件人：<颜色00ff00>" + mailuser + "<颜色ffffff>");
-
-			String date = msg.substring(0, msg.indexOf(" "));
-			sm.setMessage("日期：<颜色ffff00>" + date + "<颜色ffffff>");
+			appendSenderAndDate(msg);
 
 			sm.setMessage("赠送金额：<颜色ff0000>" + mai.money + "<颜色ffffff>");
 		} else if (mai.tag == 3) {
-			mailuser = msg.substring(msg.indexOf(" "), msg.indexOf("["));
-			sm.setMessage("寄件人：<颜色00ff00>" + mailuser + "<颜色ffffff>");
-
-			String date = msg.substring(0, msg.indexOf(" "));
-			sm.setMessage("日期：<颜色ffff00>" + date + "<颜色ffffff>");
+			appendSenderAndDate(msg);
 
 			sm.setMessage("邮件内容：" + mai.mailText);
 		}		
@@ -72,6 +58,29 @@
 		}
 
 		body.appendPriority(sm, 1, 1);
+	}
+
+	/**
+	 * Appends the sender and date lines read from a mailname of the form "date sender[...".
+	 * The sender runs from the first space, which is kept, up to the first '[' after it. For
+	 * example, "abc Bob[1]" gives date "abc" and sender " Bob". A mailname without a space has
+	 * no date, so the date line is left out and the sender starts at the beginning; without a
+	 * '[' after that point the rest of the text is taken as the sender.
+	 */
+	private void appendSenderAndDate(String msg) {
+		int space = msg.indexOf(" ");
+		int start = space < 0 ? 0 : space;
+		int end = msg.indexOf("[", start);
+		if (end < 0) {
+			end = msg.length();
+		}
+		String mailuser = msg.substring(start, end);
+		sm.setMessage("寄件人：<颜色00ff00>" + mailuser + "<颜色ffffff>");
+
+		if (space >= 0) {
+			String date = msg.substring(0, space);
+			sm.setMessage("日期：<颜色ffff00>" + date + "<颜色ffffff>");
+		}
 	}
 
 	protected void onFireCommand(Event e, Control c) {
